The gift list reply carries an is_default flag on each gift, but nothing outside the class can read it. It is only passed through parcels. The gift dialog therefore cannot preselect the gift the server suggests. Callers should be able to ask whether a gift is the default and to get the suggested gift from the list. If no gift is flagged, the first one should be suggested.

Today GiftsBean holds five fields: gold, name, id, img_small and is_default. The first four each have at least one getter. is_default is only written in writeToParcel and read back in the Parcel constructor, and its own comment says it has no getter. Gson fills the field when the reply is parsed, because it works on fields. The value then sits inside every gift with no way to reach it. A dialog that wants to open with the server's suggested gift highlighted has no means of finding it. It would have to pick an arbitrary gift such as index 0 and ignore the server's choice.

The fix has two parts. The first is a boolean isDefault() getter on GiftsBean that treats any non-zero is_default as set. The server probably sends 1 or 0, and reading non-zero is the tolerant choice. The second is getDefaultGift() on ObjBean, which already owns the gifts list. Putting the lookup beside the list means the adapter and the presenter can share one rule instead of each looping over the list themselves. I keep the field an int and do not turn it into a boolean. Gson parsing, the JSON that CustomizeGiftMessage writes and the parcel layout all depend on it staying an int written with writeInt. Parcel order is untouched: gold, name, id, img_small, is_default. Adding methods changes neither Gson output nor the parcel, because both work on fields or on explicit calls.

Edge cases for the lookup are as follows. If gifts is null, because the reply had no list, or the list is empty, there is nothing to suggest and the method returns null. Callers must be ready for that. A null element in the list is skipped during the search so it cannot throw. If no gift is flagged, the method falls back to gifts.get(0). That matches what a dialog would do without the flag, so older server replies behave as before. If several gifts are flagged, the first flagged one in list order wins, which keeps the result deterministic. The comment on is_default currently says there is no getter. That becomes false, so I rewrite it to describe the flag and note that it still travels through the parcel like the other fields.

A few examples. For gifts [A with is_default 0, B with is_default 1, C with is_default 1], there is no answer today. With the new methods, B.isDefault() is true, A.isDefault() is false, and getDefaultGift() returns B. For [A 0, B 0], getDefaultGift() returns A. For an empty list or a null list it returns null.

Tests should cover a flagged gift in the middle of the list, several flagged gifts, no flagged gift, and null and empty lists. One more test should parcel a gift with is_default 1 and read it back through CREATOR, checking that isDefault() still reports true after the round trip. Existing callers such as getGoldAccount, getGifts and the adapter's item access are unaffected.

@@ -45,6 +45,23 @@
 
         public ArrayList<GiftsBean> getGifts() {
             return gifts;
+        }
+
+        /**
+         * The gift the server marks as default, so the dialog can preselect it. The first marked
+         * gift wins; when none is marked the first gift is used, and null is returned when there
+         * are no gifts at all.
+         */
+        public GiftsBean getDefaultGift() {
+            if (gifts == null || gifts.isEmpty()) {
+                return null;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift != null && gift.isDefault()) {
+                    return gift;
+                }
+            }
+            return gifts.get(0);
         }
 
         /**
@@ -100,10 +117,14 @@
             }
 
             /**
-             * Has no getter in this class; it is only carried through writeToParcel and the Parcel
-             * constructor.
+             * Non-zero when the server marks this gift as the one to preselect. It stays an int and
+             * is carried through writeToParcel and the Parcel constructor like the other fields.
              */
             private int is_default;
+
+            public boolean isDefault() {
+                return is_default != 0;
+            }
 
             @Override
             public int describeContents() {
